The feedback list breaks when its requests overlap. A pull-to-refresh, one of the reload events or the first lazy load can start while another request is still open. Every response then decides between replacing and appending by looking at the shared page counter when it arrives, not by the page it asked for. An old page can replace a freshly reloaded list, and two quick load-mores can skip or repeat a page. The list should only show results for the request that is current. A reload must win over anything still pending, and load-more must never run ahead of a page that has not arrived yet.

Today every way of filling the list ends in refreshData. That includes pull-to-refresh, load-more, lazyLoad and the two EventBus subscribers, fromDetail and the String-based onResume. refreshData sends the current pageNum, and the callback it creates reads pageNum again in onGSuccess and onGFinish. The comment in refreshData even says each call reads pageNum at the moment it runs. The callback, however, reads it at the moment the response comes back. Nothing ties a response to the page it asked for, and nothing marks a response as belonging to a list that has since been reloaded.

Here is a concrete case. The user has page 1 showing and triggers load-more, so pageNum becomes 2 and a page 2 request goes out. Before it returns, a "refreshList" string arrives on the EventBus, so pageNum is set to 1 and a page 1 request goes out. Suppose the page 1 response comes back first: it replaces the rows. Then the page 2 response arrives. onGSuccess sees pageNum == 1, hides the empty view and calls setNewData with the page 2 rows. The user is left looking at the second page as if it were the first. The other order is not safe either. The page 2 rows briefly replace the list before the page 1 rows replace them again. Whether the list ends up right depends on network timing.

Load-more has its own version of the problem. Two quick load-more triggers raise pageNum from 1 to 2 and then to 3, with two requests open. If page 2 fails and page 3 succeeds, page 3 is appended without page 2. Then the failed request's onGFinish sees loaded false and pageNum 3 > 1, and lowers pageNum to 2. The next load-more asks for page 3 again and appends duplicates. The same mix-up happens when load-more fires while a page 1 request is still open. Page 2 is appended to the old rows, and then page 1 is appended after it instead of replacing everything, so the old rows stay while pageNum stays at 2.

I want each request to carry two things fixed at the moment it is sent. The first is the page it asked for. The second is a generation number that says which list it belongs to. I add a generation field that refreshData raises whenever it is about to send page 1, because a page 1 request always starts a list over. That covers lazyLoad, refresh and both subscribers in one place. I don't have to remember to bump it at each call site. Right after the status mapping, refreshData copies pageNum and generation into final locals, requestPage and requestGeneration, and the anonymous callback closes over them. A small isCurrent helper inside the callback compares requestGeneration with the field.

onGSuccess returns at once when the request is no longer current. When it is current, it decides between replace and append by requestPage == 1 instead of pageNum == 1. That also silences the server-message toast for stale non-OK responses. The user has already moved on to a new list, so that message no longer applies to anything shown. onGFinish still calls super.onGFinish first, because the base callback probably needs that whatever happens. After that it also returns early for stale requests, so it leaves pageNum, the open-request flag and the loading view alone. Those now belong to the request that replaced it. For the current request, a failed later page sets pageNum to requestPage - 1 instead of simply decrementing. That gives back exactly the page this request took, even if something else touched the counter in between.

For load-more I add a requesting flag. refreshData sets it to true when it sends, and only the current request's onGFinish clears it. The load-more listener still calls finishLoadMore right away, so the footer never hangs. But if a request of the current list is still open, the listener returns without raising pageNum. This is simpler and safer than queuing a second page. The user can trigger load-more again once the open page has landed. Pull-to-refresh and the reload events are not blocked, because a page 1 request starts a new generation and makes whatever is open harmless.

I also considered cancelling the open request when a reload starts, since the request is already tagged with this. The file does not cancel anything through GHttp today, though, and I don't want to depend on a cancel call whose behaviour I would still have to check. A generation counter needs nothing from the HTTP library. It also covers a response that is already being delivered when the reload starts, which cancelling might not.

The three reload sites each repeat the same three lines: pageNum = 1, smartRl.finishRefresh(), and refreshData with false. These are fromDetail, the String onResume and the refresh listener. I fold them into one private reload method, so the rule that a reload starts at page 1 without the loading view lives in one spot. The comment about the spinner closing at once moves along with it. lazyLoad keeps calling refreshData directly because it passes true for the loading view. It still bumps the generation, since pageNum is 1 on the first load.

Some comments become false with this and need rewording. The header says rows are replaced or appended depending on pageNum. The pageNum field comment says refresh and the event handlers set it to 1 and onGFinish lowers it. The refreshData Javadoc says nothing about stale results. The onGFinish comment says every request closes the loading view and gives its page back. After the change, only the current request does that. I rewrite each of these to match.

There are a few edge cases. If lazyLoad's first request is still open when a reload event arrives, two page 1 requests exist. The first one becomes stale, and only the second can clear requesting or hide the loading view. The first request may have shown the loading view through the base callback. If that base class hides it in its own onGFinish, that still happens. Otherwise the current request's hideLoading closes it. Whether the base callback hides it is something I would still check in GJNewCallback. An empty later page still leaves pageNum raised, as before. The end-of-list check against resp.data.pageNum and pages is unchanged. A stale response no longer touches the no-more-data footer at all.

refreshData stays public with the same signature. If it is called from outside with pageNum above 1 while a request is open, it is not blocked. Only the load-more listener checks requesting. Its own response is still judged by its own page, so the append and the page give-back stay consistent.

Back to the first example. After the change, the refresh raises the generation from g to g+1 and sends page 1. The older page 2 response carries generation g, so isCurrent is false and it is dropped whichever order the responses arrive in. The list ends up showing page 1, and pageNum is 1. In the double load-more example, the second trigger finds requesting true and does nothing but close the footer. Only page 2 is in flight. If it fails, pageNum goes back to 1, and the next load-more asks for page 2 again.

A test would drive the callback by hand, completing responses out of order. It should pin down four things. A page 2 success delivered after a reload must not change the adapter's rows. A stale failure must not lower pageNum. A load-more while a request is open must leave pageNum where it was. A failed page 3 of the current list must set pageNum back to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback records of one status tab as a paged list and reloads that list on demand.
  * refreshData turns the status label into a numeric code and fetches a page of 20 records. It then
- * replaces or appends the adapter's rows, depending on pageNum. Pull-to-refresh, load-more, the
- * lazy first load and two EventBus subscribers all run through that one path and share the
- * pageNum, statusStr and tab fields. statusStr and tab are read from the bundle in onInitView, and
- * refreshData sends whatever values they hold when it runs.
+ * replaces or appends the adapter's rows, depending on the page that request asked for.
+ * Pull-to-refresh, load-more, the lazy first load and two EventBus subscribers all run through
+ * that one path and share the pageNum, statusStr and tab fields. statusStr and tab are read from
+ * the bundle in onInitView, and refreshData sends whatever values they hold when it runs. Every
+ * page 1 request starts a new list, and a response that belongs to an older list is dropped.
+ * Load-more waits until the open request of the current list has finished.
  */
 package cn.ellazo.torrenix.cstore.module.feedback.fragment;
 
@@ -64,10 +66,17 @@
     /*** 列表适配器 */
     private FeedbackAdapter feedbackAdapter;
     /**
-     * One-based page index sent with every request. Refresh and the event handlers set it to 1,
-     * load-more raises it, and onGFinish lowers it again when a later page fails.
+     * One-based page index sent with the next request. reload sets it to 1, load-more raises it,
+     * and onGFinish sets it back below the failed page when a later page of the current list fails.
      */
     private int pageNum = 1;
+    /**
+     * Counts list restarts. Every page 1 request raises it, and a response whose generation is no
+     * longer current belongs to a list that has been reloaded since, so it is ignored.
+     */
+    private int generation;
+    /** True while a request of the current generation has not finished yet. */
+    private boolean requesting;
 
     /*** 状态文字 进行中、已解决..etc */
     private String statusStr;
@@ -108,9 +117,7 @@
         // Only the feedback-back action triggers a reload, which restarts at page 1 without the
         // loading view.
         if (TextUtils.equals(EventConstant.EVENT_FEEDBACK_BACK, event.getAction())) {
-            pageNum = 1;
-            smartRl.finishRefresh();
-            refreshData(statusStr, tab, false);
+            reload();
         }
     }
 
@@ -121,9 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResume(String str) {
         if (!TextUtils.isEmpty(str) && (str.equals("refreshList") || str.equals("refreshTabSolve"))) {
-            pageNum = 1;
-            smartRl.finishRefresh();
-            refreshData(statusStr, tab, false);
+            reload();
         }
     }
 
@@ -149,26 +154,39 @@
         smartRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The refresh spinner closes at once, before the request returns, and hideLoading
-                // closes it again when the request finishes.
-                smartRl.finishRefresh();
-                refreshData(statusStr, tab, false);
+                reload();
             }
         });
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
+                // No next page is asked for while a request of this list is still open, so pages
+                // can neither overtake each other nor land before page 1 has replaced the rows.
+                if (requesting) {
+                    return;
+                }
                 // Raised before the request so that refreshData sends the next page, for example 2
                 // after the first load.
                 pageNum++;
-                refreshLayout.finishLoadMore();
                 refreshData(statusStr, tab, false);
             }
         });
     }
 
     /**
+     * Restarts the list at page 1 without the loading view. A request still open for the old list
+     * is left to finish, but its result is dropped.
+     */
+    private void reload() {
+        pageNum = 1;
+        // The refresh spinner closes at once, before the request returns, and hideLoading
+        // closes it again when the request finishes.
+        smartRl.finishRefresh();
+        refreshData(statusStr, tab, false);
+    }
+
+    /**
      * LazyFragment 在此方法中获取数据
      */
     @Override
@@ -180,7 +198,9 @@
     /**
      * Maps the status label to the server's numeric code and requests one page. isLoading is
      * passed to the callback and is true only when called from lazyLoad. An unknown label keeps
-     * the default code 1, the same code as "进行中". For example, "已逾期" sends status 4.
+     * the default code 1, the same code as "进行中". For example, "已逾期" sends status 4. A page 1
+     * request makes every request still open stale, and a stale response leaves the list, pageNum
+     * and the loading view untouched and shows no message.
      */
     public void refreshData(String status, int tab, boolean isLoading) {
         UserBean user = UserManager.getInstance().getUserInfo();
@@ -209,7 +229,14 @@
                 break;
 
         }
-        // Each call reads pageNum at the moment it runs, so callers set or change it first.
+        // Each call reads pageNum at the moment it runs, so callers set or change it first. The
+        // response is judged by the page and generation fixed here, not by the fields later on.
+        if (pageNum == 1) {
+            generation++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = generation;
+        requesting = true;
         GHttp.<FeedbackRecordBean>get("/digitalstore/api/feedback/getFeedbackRecordList")
                 .tag(this)
                 .mock(false)
@@ -224,8 +251,19 @@
                     // response sets it, and onGFinish checks it.
                     private boolean loaded;
 
+                    /**
+                     * False once a later page 1 request has started, which means this response
+                     * belongs to a list that has been reloaded since and must not touch it.
+                     */
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
+                    }
+
                     @Override
                     public void onGSuccess(GResponse<FeedbackRecordBean> resp) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A non-OK response shows the server message and leaves loaded false, so
                         // onGFinish treats it like a failure.
                         if (resp.isOk()) {
@@ -235,7 +273,7 @@
                                 if (!ArrayUtils.isEmpty(tempList)) {
                                     // Page 1 replaces the rows and hides the empty view, while
                                     // later pages append to what is shown.
-                                    if (pageNum == 1) {
+                                    if (requestPage == 1) {
                                         emptyView.setVisibility(View.GONE);
                                         feedbackAdapter.setNewData(tempList);
                                     } else {
@@ -245,7 +283,7 @@
                                 } else {
                                     // An empty later page changes nothing, but an empty first page
                                     // clears the rows and shows the empty view.
-                                    if (pageNum == 1) {
+                                    if (requestPage == 1) {
                                         feedbackAdapter.setNewData(null);
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
@@ -265,15 +303,22 @@
                         }
                     }
 
-                    // This runs after every request, success or failure, so the loading view
-                    // always closes and a failed load-more gives its page back.
+                    // This runs after every request, success or failure. For the current list it
+                    // closes the loading view, ends the open request and lets a failed load-more
+                    // give its page back.
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
-                        // Example: load-more raises pageNum from 2 to 3 and the request fails, so
-                        // pageNum returns to 2 and the next load-more asks for page 3 again. Page
-                        // 1 is never lowered.
-                        if (!loaded && pageNum > 1) pageNum--;
+                        // A stale request leaves pageNum, the open-request flag and the loading
+                        // view to the request that replaced it.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        requesting = false;
+                        // Example: load-more asks for page 3 and the request fails, so pageNum
+                        // returns to 2 and the next load-more asks for page 3 again. Page 1 is
+                        // never lowered.
+                        if (!loaded && requestPage > 1) pageNum = requestPage - 1;
                         hideLoading();
                     }
                 });
